When the user switches route, day or direction quickly, the first and last station names on the schedule screen can belong to an earlier selection. A station load that is overtaken by a newer one still reports its result, whether that is names or a not-found message. If it replies last, its result stands. An overtaken reply can also be filtered with the direction of the newer selection. Only the most recent station load should report anything, and it should use the route and direction that were selected when it was called. Otherwise the heading contradicts the timetable below it.

The header comment says that a new schedule load cancels any earlier one, and scheduleJob exists for that purpose. The station load has no counterpart. loadFirstStation launches a coroutine in viewModelScope and drops the returned Job, so every call starts another request that runs to its end. Whichever reply arrives last puts the last station result into eventFlow, even if it answers the oldest request.

The second weakness is when the selection is read. routeId is read inside the coroutine once it starts, while selectedDirection is read only after repository.getRouteStations has returned. One load can therefore combine the route of one selection with the direction of the next. This happens in ordinary use, because RouteScheduleRadioListener and ClickHandler both call loadFirstStation right after loadScheduleList, so a few quick taps are enough to have several station loads in flight.

Take route 12 selected with RouteDirection.FORWARD.value, followed by route 40 with RouteDirection.BACKWARD.value before the first reply. Suppose the first load has already read routeId as 12, and its reply comes after the one for route 40. Under the present lines, eventFlow first gets RouteStationFetched with the names for route 40. Then the stations of route 12 are filtered by the backward rule, and a second RouteStationFetched overwrites the right names with those of route 12. With the change, the call for route 40 cancels the load for route 12, and only the names for route 40 are emitted.

The obvious remedy is the one the schedule load already has: keep the Job in a stationJob field and cancel it at the start of the next load. I prefer this to comparing the reply with the current routeId before emitting. Such a comparison would miss two loads for the same route with different directions, and it would let useless requests run on. The job runs in viewModelScope, which is cancelled when the view model is cleared, so stationJob needs no cleanup of its own.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and an emit that does not have to suspend goes through without checking for it. If the repository catches the cancellation and turns it into a Result2.Error, which still has to be checked, the overtaken load would go on to emit DataNotFound. For route 12 above, that would put a not-found message over the names of route 40. I therefore emit both outcomes inside withContext with Dispatchers.Main + DefaultExceptionHandler(). withContext throws when its job is already cancelled, so neither the error nor the names get out. Selections probably arrive on the main thread too, and in that case no newer call can slip in between the check and the emit.

I also copy routeId and selectedDirection into local values before launching. The request and the filter then work from one consistent selection, and the background coroutine no longer reads mutable fields. The filter itself, the sorting by rawNo and the choice of first and last station stay as they are. The signature of loadFirstStation does not change either, so its callers still compile.

Copying the values at the call has one consequence. A caller that assigned selectedDirection only after calling loadFirstStation would now get names for the old direction. ClickHandler passes a direction to loadScheduleList and then calls loadFirstStation. It probably sets the field before that, but this should be confirmed. The header comment says that the station load reads the fields when it runs, so it has to be corrected to say when they are read and that both kinds of load cancel their predecessor.

A test should hold back the reply for one route, start a load for a second route, and then release the first reply. It should assert that eventFlow receives names for the second route only. A variant should use a repository that answers the cancelled request with Result2.Error and assert that no DataNotFound appears. Another should change selectedDirection while a single load is waiting, and check that the names still follow the direction set at the call. A load that nobody overtakes must still report its own error message.

@@ -1,8 +1,9 @@
 /*
  * Loads a route's timetable for one day and direction, and the names of the route's first and last
  * stations, and reports them through two replaying shared flows. onRouteSelected stores the
- * selection and starts both loads. A new schedule load cancels any earlier one. The station load
- * reads routeId and selectedDirection from the fields when it runs. Loading, Idle and not-found
+ * selection and starts both loads. A new schedule load cancels any earlier schedule load, and a new
+ * station load cancels any earlier station load. The station load reads routeId and
+ * selectedDirection from the fields once, at the moment it is called. Loading, Idle and not-found
  * states go to eventFlow, and the timetable itself goes to scheduleListFlow.
  */
 package com.brinelio.burulas.ui.route.schedule
@@ -26,6 +27,7 @@
 class RouteScheduleViewModel(repository: RouteRepositoryImpl,private val dispatchers: CoroutineScopeProvider ) : ViewModel() {
     private val repository: RouteService = repository
     private var scheduleJob: Job? = null
+    private var stationJob: Job? = null
     @JvmField
     var routeId: Int = 0
     /**
@@ -94,10 +96,23 @@
     }
 
     fun loadFirstStation() {
-        viewModelScope.launch(CoroutineScopeProvider.createDefaultScope()) {
-            when (val result = repository.getRouteStations(routeId)) {
+        // Only the latest station load may report, so that a slower earlier request does not
+        // replace the names of the current selection.
+        stationJob?.cancel()
+
+        // Read once here, so that the request and the filter below use the same selection even if
+        // the fields change while the request is running.
+        val requestedRouteId = routeId
+        val requestedDirection = selectedDirection
+
+        stationJob = viewModelScope.launch(CoroutineScopeProvider.createDefaultScope()) {
+            when (val result = repository.getRouteStations(requestedRouteId)) {
                 is Result2.Error -> {
-                    eventFlow.emit(RouteScheduleState.DataNotFound("${result.message}"))
+                    // withContext throws if this load has been cancelled in the meantime, whereas
+                    // a plain emit could still deliver the outdated state.
+                    withContext(Dispatchers.Main + DefaultExceptionHandler()) {
+                        eventFlow.emit(RouteScheduleState.DataNotFound("${result.message}"))
+                    }
                 }
                 is Result2.Success -> {
                     val activeStations = result.responseData.routeStationsList
@@ -106,7 +121,7 @@
                         // one. Stops with any third direction value are therefore kept in both
                         // cases: under BACKWARD, stops marked FORWARD, BACKWARD and some other
                         // value leave the BACKWARD and the other one.
-                        val filteredStations = if (selectedDirection == RouteDirection.BACKWARD.value) {
+                        val filteredStations = if (requestedDirection == RouteDirection.BACKWARD.value) {
                             activeStations.filter { it.direction != RouteDirection.FORWARD.value }.sortedBy { it.rawNo }
                         } else {
                             activeStations.filter { it.direction != RouteDirection.BACKWARD.value }.sortedBy { it.rawNo }
@@ -118,9 +133,12 @@
                             val startName = filteredStations.first().stationName
                             val endName = filteredStations.last().stationName
 
-                            eventFlow.emit(
-                                RouteScheduleState.RouteStationFetched(startName, endName)
-                            )
+                            // As above, a cancelled load stops here instead of emitting.
+                            withContext(Dispatchers.Main + DefaultExceptionHandler()) {
+                                eventFlow.emit(
+                                    RouteScheduleState.RouteStationFetched(startName, endName)
+                                )
+                            }
                         }
                     }
                 }
